Once this transactions adapter is built, there is no supported way to show a different or updated set of charges. The list is kept by reference, but nothing tells the RecyclerView when it changes, so rows go stale unless the screen builds a whole new adapter. Code handling taps on a row also has no way to ask which charge sits at a given position. The adapter should let a screen replace the charges it shows and have the list redraw, with null clearing it. It should also let callers look up the charge at a position and get nothing back for positions outside the list.

Today the adapter takes a `List<Charge>` in its constructor and keeps it in the `transactions` field by reference. The comment on that field says so: later changes the caller makes to the list are visible through the field. That only half works. The data is visible, but the RecyclerView is never told it moved. `getItemCount` is native and probably reads the field's size when asked. If the caller appends to its list and the RecyclerView does not re-query, it keeps showing the old rows. The only clean way to refresh today is to build a new adapter and attach it again, which throws away scroll state and view holders.

The gap has two sides. A screen that reloads a customer's balance needs to hand over a fresh list and have it drawn. A screen that reacts to a tap needs to turn an adapter position back into the `Charge` behind it. Neither needs any change to the native callbacks. Both can be written in plain Java on top of the field the constructor already fills.

For replacing the data I want a public setter that stores the new list the same way the constructor does, by reference with no copy, and then calls `notifyDataSetChanged()`. I considered a finer-grained approach: diffing old and new lists, or offering append and insert methods that fire range notifications. Appending would mean writing into the caller's list, which may be unmodifiable, or copying it, which would break the by-reference contract the field comment promises. A diff needs an identity notion for `Charge` that I have no grounds to assume. A whole-list swap with a full rebind is the honest choice for a balance screen with a modest number of rows.

Null handling in the setter follows from its purpose. A screen clearing its data after a failed load naturally passes null. Storing null would probably make the native `getItemCount` fail on the next layout. So the setter maps null to `Collections.emptyList()`, which needs a `java.util.Collections` import. An empty immutable list is safe here because, as far as the Java side goes, the adapter only reads from it. I leave the constructor alone so that what callers pass it today behaves exactly as before.

For reading back I add a lookup by position that returns `transactions.get(position)`. Click handlers usually take the position from the holder, and that position can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Throwing `IndexOutOfBoundsException` there would push range checks onto every caller. So a position below 0, or at or beyond `transactions.size()`, returns null instead. The method reads the same field the setter writes, so after a swap it answers against the list now on screen.

Take a caller whose list holds three charges. Today, adding a fourth to that list changes what `getItemCount` would report, but nothing prompts the RecyclerView to ask, so three rows stay on screen. With the change, passing the four-element list to the setter triggers `notifyDataSetChanged()` and all four rows bind. Against the three-element list, the lookup gives the third charge for position 2. It gives null for position 3 and for -1.

The field comment becomes incomplete once a setter exists. I extend it to say that in-place changes go unannounced and that the setter is the way to show a new or changed list. Everything else keeps its current shape: the date formatter, the native callbacks and the view holder. The setter must run on the main thread like any adapter notification, and its comment says so.

A test should pin down four things. Calling the setter notifies an observer registered on the adapter. Passing null leaves an empty list, so the position lookup returns null for position 0. The lookup returns the same `Charge` instance that sits at that index in the list passed in, because no copy is made. The boundaries hold: null at -1 and at `size()`, and a real charge at `size() - 1`.

@@ -15,6 +15,7 @@
 import ch.zendevik.android.service.payment.model.bill.Charge;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionsAdapter2 extends RecyclerView.Adapter {
@@ -22,7 +23,8 @@
 
     /**
      * The caller's list is stored by reference, not copied, so later changes the caller makes to
-     * it are visible through this field.
+     * it are visible through this field. The adapter is not told of such changes; to show a new or
+     * changed list, hand it to setTransactions, which also asks the RecyclerView to redraw.
      */
     private List<Charge> transactions;
     private SimpleDateFormat dateFormat;
@@ -32,6 +34,20 @@
         // four-digit year, a two-digit month and a two-digit day joined by hyphens.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the charges this adapter shows and asks the RecyclerView to rebind every row. Like
+     * the constructor, this keeps the given list by reference. Passing null clears the adapter.
+     * Must be called on the main thread.
+     */
+    public void setTransactions(List<Charge> transactions) {
+        if (transactions == null) {
+            this.transactions = Collections.emptyList();
+        } else {
+            this.transactions = transactions;
+        }
+        notifyDataSetChanged();
     }
 
     public native TransactionViewHolder a(ViewGroup parent, int viewType);
@@ -50,6 +66,17 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Returns the charge currently shown at the given adapter position, or null if the position
+     * lies outside the current list, such as RecyclerView.NO_POSITION.
+     */
+    public Charge getTransaction(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(position);
+    }
 
     /**
      * Static nested class, so it keeps no reference to an adapter instance.
